A package that depends on other plugins is installed as a chain: each dependence first, then the package itself. While this runs, everything is reported under the requesting package's name. Nothing says which step the chain is on, how many dependences it has, or how many are done. A progress screen therefore cannot show something like "installing dependence 2 of 3", or tell a dependence download from the plugin's own. Callers need a read-only way to ask whether a dependence run is in progress for a package and where it stands. The existing install, pause and cancel behaviour must stay exactly as it is.

Today the manager keeps all run state in private maps keyed by the requesting package. mInstallDependenceMap holds the queue of dependences still to install, and mInstallCurrentDependenceMap holds the dependence being installed right now. When a dependence reports result code 1, its entry is removed from the queue and the current entry is cleared, so the next step takes list.get(0). A key being present in mInstallDependenceMap is the file's own definition of a run in progress, even when the list is empty. That last case is the stretch where the requesting package itself is being installed.

The progress listener reports state codes and download bytes under the requesting package. It passes along reportPackageName, the package actually downloading. A subscriber can see which package is moving, but it cannot see how that package fits into the chain. The total number of dependences is never stored. The queue shrinks as items succeed, so once B has gone from a queue of [B, C], no data structure says the chain ever had two items. That is the real gap: the position inside the run is lost. No amount of listening to state changes can rebuild it, because a fresh run, a resumed run and a run with no dependences all look alike from outside.

So I need one new piece of bookkeeping: the number of dependences loaded when the run started. I add mInstallDependenceTotalMap, a Map<String, Integer> built in the constructor next to the other maps. In handleStartInstallDependence it is filled inside the same synchronized block that fills the queue, right after the copy from PluginCache. Then list.size() is the loaded count. A null result from getDependence gives an empty list and a total of 0, the same way the existing code treats null as empty. The earlier put of the empty list and the fill both happen under the lock. The new getter is synchronized too, so it can never see a half-filled queue or a queue without its total.

For the query itself I add a public synchronized getDependenceInstallProgress(packageName). It returns null when the name is empty or when mInstallDependenceMap has no entry, which matches the file's existing meaning of "no run". Otherwise it copies, under the lock, the package names still in the queue and the name of the current dependence, if there is one. It computes finishedCount as the stored total minus the queue size. The result is a small class, DependenceInstallProgress, with final fields for the requesting package, the current dependence, the pending names, the total and the finished count. It has one helper, isInstallingSelf, which is true once no dependence is current and none is pending.

I prefer a copied snapshot to handing out the live list or the Dependence objects. The queue is changed under the manager's lock in the callback's onResult. Giving a caller the live list would let it read while another thread removes items, or even change the run. Copying only the package names also keeps the public surface free of PluginCache.Dependence, so the manager does not promise anything about that type's fields beyond packageName, which this file already reads.

I also considered adding a step count to the progress listener events. Those events pass through PluginStateChangeManager's notifyStateChanged and notifyDownloadUpdate, whose signatures live elsewhere and probably have other subscribers. Changing them would ripple far beyond this class. A pull-style query touches only this file. It does not change what is reported, what is stored in the state cache, or any state code.

The new map has to be cleared wherever the run's other bookkeeping is cleared, or the total would outlive its queue. There are three such places. The first is the else branch of the shared callback, where the run ends and mInstallDependenceMap, mInstallCurrentDependenceMap and mCallbackMap are removed. The total goes next to them. The second and third are handlePauseInstallDependence and handleCancelInstallDependence, which remove the queue and the current entry inside their synchronized block. The total goes right after the current entry there.

Pause deserves a closer look. After a pause the queue is gone, so the getter returns null, which is correct because the chain has stopped. When the install manager calls handleStartInstallDependence again, the key is missing and the dependence list is loaded fresh from PluginCache. The total is then set again to the full loaded count and finishedCount starts back at 0. A dependence that had already succeeded before the pause is queued again. That is how the existing code behaves, and the snapshot simply reflects it rather than inventing a count that the queue does not back.

Two more edge cases come from the callback. If a dependence reports success but its name is not in the queue, the index stays -1 and the queue is unchanged. finishedCount then does not move either, which is honest because nothing left the queue. There is also a short window in handleStartInstallDependenceInQueue: the queue is read and the current entry is set in separate synchronized blocks. A snapshot taken in that window can show a non-empty pending list with a null current dependence. So isInstallingSelf checks both that nothing is current and that nothing is pending, and does not rely on current alone. I also clamp finishedCount at 0 in case the stored total is somehow missing. In that case the fallback uses the queue size as the total.

Null entries in the queue are skipped when the names are copied, the same way the callback's search loop skips them. The finished count still uses the raw queue size, so it stays consistent with how the callback removes items.

Take A with dependences [B, C]. Today, after the start call, a caller can learn nothing except the state codes and download progress reported under A. With the new lines, right after start the snapshot reads total 2, finished 0, pending [B, C], current B once the queue step has run. After B reports 1, B is removed and the current entry is cleared. The next queue step sets current to C, and the snapshot reads total 2, finished 1, pending [C]. After C reports 1, the queue is empty, so handleStartInstall runs for A. The snapshot reads total 2, finished 2, pending empty, current null, and isInstallingSelf is true. When A's own result arrives, the else branch clears everything, including the total, and the getter returns null.

For a package with no dependences, the start call stores an empty queue and a total of 0. The snapshot reads total 0, finished 0, isInstallingSelf true, until A's result ends the run. If B instead reports a failure code, the else branch ends the run and the getter returns null straight away, while the callers' callbacks get B's name as before.

Nothing a caller does today changes. The start, pause and cancel calls from the install manager keep their signatures and effects. The order of the pause and cancel calls, the listener registration, and the state codes all stay as they are. The only visible additions are the public getter and the public nested class.

A test should pin down the sequence above for [B, C]: the counts and pending names after each success, null after the final result, and null after a pause. It should also check that a restart after a pause reports the freshly loaded total with finished back at 0. It should cover a zero-dependence run reporting isInstallingSelf, and a failing dependence ending the run so that the getter returns null. Finally, it should confirm that changing the returned pending list does not affect the manager's queue.

@@ -68,6 +68,11 @@
      * hidden.
      */
     private Map<String, PluginInstallType> mInstallTypeMap;
+    /**
+     * Number of dependences loaded for each requesting package when its run started. Together
+     * with the size of the queue it tells how many dependences have already succeeded.
+     */
+    private Map<String, Integer> mInstallDependenceTotalMap;
 
     private PluginInstallDependenceManager(Context context) {
         mAppContext = context.getApplicationContext();
@@ -77,6 +82,7 @@
         mCallbackMap = new HashMap<String, DependenceInstallCallback>();
         mListenerMap = new HashMap<String, PluginInstallProcessListener>();
         mInstallTypeMap = new HashMap<String, PluginInstallType>();
+        mInstallDependenceTotalMap = new HashMap<String, Integer>();
     }
 
     public static synchronized PluginInstallDependenceManager getInstance(Context context) {
@@ -128,6 +134,10 @@
                         list.add(dependence);
                     }
                 }
+
+                // The loaded count is kept for the whole run, so progress queries can tell how
+                // many dependences have already left the queue.
+                mInstallDependenceTotalMap.put(packageName, list.size());
             }
         }
 
@@ -229,6 +239,37 @@
     }
 
     /**
+     * Returns a snapshot of the run started for the package, or null when no run is in progress,
+     * including after a pause or cancel dropped its queue. The snapshot is copied under the lock
+     * and does not change as the run goes on.
+     */
+    public synchronized DependenceInstallProgress getDependenceInstallProgress(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        List<PluginCache.Dependence> list = mInstallDependenceMap.get(packageName);
+        if (list == null) return null;
+
+        List<String> pendingList = new ArrayList<String>();
+        for (PluginCache.Dependence dependence : list) {
+            if (dependence != null) {
+                pendingList.add(dependence.packageName);
+            }
+        }
+
+        String currentDependence = null;
+        PluginCache.Dependence current = mInstallCurrentDependenceMap.get(packageName);
+        if (current != null) {
+            currentDependence = current.packageName;
+        }
+
+        Integer total = mInstallDependenceTotalMap.get(packageName);
+        int totalCount = total != null ? total.intValue() : list.size();
+        int finishedCount = totalCount - list.size();
+        if (finishedCount < 0) finishedCount = 0;
+
+        return new DependenceInstallProgress(packageName, currentDependence, pendingList, totalCount, finishedCount);
+    }
+
+    /**
      * The list is taken out of the map under the lock, and its callbacks run outside it. Each
      * registered callback is therefore called at most once per run. The result carries
      * installedPackageName, which is a dependence's name when a dependence failed.
@@ -272,6 +313,8 @@
             if (mInstallCurrentDependenceMap != null && mInstallCurrentDependenceMap.containsKey(packageName)) {
                 mInstallCurrentDependenceMap.remove(packageName);
             }
+
+            mInstallDependenceTotalMap.remove(packageName);
         }
 
         // Dependences are paused first and the requesting package last; the queue was already
@@ -304,6 +347,8 @@
             if (mInstallCurrentDependenceMap != null && mInstallCurrentDependenceMap.containsKey(packageName)) {
                 mInstallCurrentDependenceMap.remove(packageName);
             }
+
+            mInstallDependenceTotalMap.remove(packageName);
         }
 
         // Every dependence still queued gets a cancel, including ones that never started, and the
@@ -380,6 +425,7 @@
                             mInstallDependenceMap.remove(packageName);
                             mInstallCurrentDependenceMap.remove(packageName);
                             mCallbackMap.remove(packageName);
+                            mInstallDependenceTotalMap.remove(packageName);
                         }
                     }
                 }
@@ -616,6 +662,36 @@
     }
 
     /**
+     * Read-only view of a dependence run, keyed by the requesting package. pendingDependences is a
+     * fresh copy and still includes the dependence being installed, which currentDependence also
+     * names. currentDependence is null while no dependence has been picked yet and while the
+     * requesting package itself installs.
+     */
+    public static final class DependenceInstallProgress {
+        public final String packageName;
+        public final String currentDependence;
+        public final List<String> pendingDependences;
+        public final int totalCount;
+        public final int finishedCount;
+
+        DependenceInstallProgress(String packageName, String currentDependence, List<String> pendingDependences, int totalCount, int finishedCount) {
+            this.packageName = packageName;
+            this.currentDependence = currentDependence;
+            this.pendingDependences = pendingDependences;
+            this.totalCount = totalCount;
+            this.finishedCount = finishedCount;
+        }
+
+        /**
+         * True once every dependence has succeeded, or when there were none, so the run is
+         * installing the requesting package itself.
+         */
+        public boolean isInstallingSelf() {
+            return currentDependence == null && pendingDependences.isEmpty();
+        }
+    }
+
+    /**
      * Holds the install option shared across a run. The manager reads it back through getOption
      * when it starts the next queued item.
      */
